Exporting a folder tree into FolderTreeCam gets the target folder wrong in several ordinary cases. Photos stored directly in the project root are always counted as failures instead of being exported. If the project directory setting ends with a slash, files land in a truncated subfolder. If a file sits in a sibling folder whose name merely starts with the project folder's name, it is exported to a bogus folder instead of being rejected. The export should mirror the layout exactly: root-level files go into FolderTreeCam itself, and files outside the project count as failures.

Right now the target folder for each file comes from a bare substring. The run loop takes the parent's absolute path and cuts off the first AppConfig.projectDir.length() + 1 characters, assuming the parent always begins with projectDir followed by one separator. Then it prefixes "FolderTreeCam/". Nothing checks that assumption. Whatever the cut produces goes straight to c_2.exportFile, unless an exception happens to be thrown along the way.

Following the arithmetic through a few inputs shows the failures. With projectDir "/p" and file "/p/1.jpg", the parent is "/p", which has length 2, so substring(3) throws StringIndexOutOfBoundsException. The catch counts a failure, so every photo kept directly in the root is never exported. With file "/p2/x/1.jpg", the parent "/p2/x" passes the cut and substring(3) gives "/x". The target becomes "FolderTreeCam//x" and the file is silently exported somewhere that has nothing to do with its real location. With projectDir written as "/p/" and file "/p/a/b/1.jpg", substring(4) of "/p/a/b" is "/b". The "a" level is lost and the target is "FolderTreeCam//b".

I want the mapping from a source file to its target folder decided in one place that actually compares paths instead of counting characters. So I am pulling it into a static helper, resolveTargetDir, next to run. It takes the file's absolute parent and normalises both that parent and projectDir by dropping trailing separators, always keeping a lone root separator intact. It then decides among three outcomes. If the parent equals the root, the target is FolderTreeCam itself. If the parent starts with the root plus a separator, the target is FolderTreeCam followed by the remainder. Otherwise the answer is null. The "FolderTreeCam" literal becomes a private constant so the helper and the comments agree on it.

I considered keeping the substring and only wrapping it in a startsWith check, but that still mishandles the trailing slash and the root-level case, and it leaves the rule buried inside the loop. A separate static method also has the advantage that a plain unit test can call it without a fragment, a handler or a dialog.

For a null result, the loop increments failCount directly instead of throwing, so it is clear that an out-of-tree file is a deliberate rejection and not an accident of the catch block. The catch stays as it is for real export errors. Its comment no longer mentions out-of-project paths, since those no longer reach it. The counting, the progress post after each file and the final dismiss-and-toast are untouched, so the caller that starts this runnable on a new thread sees the same constructor and the same progress reporting. Only the success and failure counts change, and only for the cases above. The file header comment also has to say how root-level and outside files are treated, since it currently only promises a mirroring subfolder.

Under the new lines the same inputs behave as follows. For "/p/1.jpg" the target is "FolderTreeCam", counted as a success if the export succeeds. Passing a relative dir without a subfolder to exportFile is probably fine, since it already accepts slash-separated relative dirs, but I still have to check that. For "/p2/x/1.jpg" the prefix "/p/" does not match, so the result is null and the file is counted as a failure. With projectDir "/p/", the root trims to "/p", the prefix is "/p/", and "/p/a/b/1.jpg" maps to "FolderTreeCam/a/b". That is the same as with "/p", and it is what the existing inline example promises. I am keeping that example in the comment and adding the root-level and sibling cases next to it.

Several edge cases need care. A projectDir of "/" must not trim to an empty string, which is why trimming stops at length one and the prefix is not doubled when the root already ends in a separator. With that rule, "/a/1.jpg" maps to "FolderTreeCam/a". A null projectDir still throws a NullPointerException inside the try, as it does today, so it is still counted as a failure. A file without a parent, even after taking the absolute form, gets null. Separators in the remainder are converted to '/', so the relative dir keeps the forward-slash form the current code builds. On Android this changes nothing, but the output does not depend on the platform.

A test of resolveTargetDir should pin down all of these cases. With projectDir set to "/p", it should check "/p/1.jpg", "/p/a/b/1.jpg" and "/p2/x/1.jpg". With projectDir set to "/p/", it should check "/p/a/b/1.jpg" again. It should also cover a root projectDir of "/". It should assert that no result ever contains a doubled slash.

@@ -1,6 +1,8 @@
 /*
  * Exports each file in files through c_2.exportFile into a FolderTreeCam subfolder that mirrors
- * its place under AppConfig.projectDir, counting successes and failures. After every file it posts
+ * its place under AppConfig.projectDir, counting successes and failures. Files lying directly in
+ * projectDir go into FolderTreeCam itself; files outside projectDir are not exported and count as
+ * failures. A trailing separator on projectDir is ignored. After every file it posts
  * a ProgressUpdateRunnable to the handler. The progress bar, text and dialog are only touched
  * inside runnables posted to that handler, and the last post dismisses the dialog and shows a
  * completion toast.
@@ -31,6 +33,9 @@
         public final int total;
         public final Dialog dialog;
 
+        // 导出目标根目录
+        private static final String TARGET_ROOT = "FolderTreeCam";
+
         public CopyFilesRunnable(TabFirstFragment fragment, ArrayList files, int
                 quality, Handler handler, ProgressBar progressBar, TextView progressText,
                                  int total,
@@ -53,20 +58,23 @@
             while (index < files.size()) {
                 File file = (File) files.get(index);
                 try {
-                    // 计算相对于根目录的路径
-                    String relativePath = file.getParentFile().getAbsolutePath().substring
-                            (AppConfig.projectDir.length() + 1);
-                    // For projectDir "/p" and file "/p/a/b/1.jpg", the parent "/p/a/b" minus the
-                    // leading "/p/" gives "a/b", so the target is "FolderTreeCam/a/b".
-                    String relativeDir = "FolderTreeCam/" + relativePath;
-                    String inputPath = file.getAbsolutePath();
+                    // 计算相对于根目录的目标目录
+                    // For projectDir "/p" and file "/p/a/b/1.jpg" the target is "FolderTreeCam/a/b";
+                    // for "/p/1.jpg" it is "FolderTreeCam"; for "/p2/1.jpg" it is null.
+                    String relativeDir = resolveTargetDir(file);
+                    if (relativeDir == null) {
+                        // 不在根目录下的文件不导出，计为失败
+                        failCount++;
+                    } else {
+                        String inputPath = file.getAbsolutePath();
 
-                    // 保存到 FolderTreeCam 下的同一相对目录
-                    com.bumptech.glide.c_2.exportFile(f.requireContext(), inputPath, relativeDir, quality);
-                    successCount++;
+                        // 保存到 FolderTreeCam 下的同一相对目录
+                        com.bumptech.glide.c_2.exportFile(f.requireContext(), inputPath, relativeDir, quality);
+                        successCount++;
+                    }
                 } catch (Exception e) {
-                    // Any exception, such as a parent path outside projectDir or a failed export,
-                    // only increments failCount, and the loop moves on to the next file.
+                    // Any exception, such as a failed export, only increments failCount, and the
+                    // loop moves on to the next file.
                     failCount++;
                 }
                 index++;
@@ -79,4 +87,37 @@
                 util.StringUtils.showToast(f, com.solmenix.archiveshot.R.string.execution_completed, f.requireContext(), Toast.LENGTH_SHORT);
             });
         }
+
+        /**
+         * 计算文件在 FolderTreeCam 下的目标目录。
+         * Returns TARGET_ROOT when the file lies directly in AppConfig.projectDir, TARGET_ROOT
+         * followed by the parent's path relative to projectDir when it lies deeper, and null when
+         * the parent is neither projectDir nor one of its subfolders.
+         */
+        static String resolveTargetDir(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            String root = trimTrailingSeparators(AppConfig.projectDir);
+            String parentPath = trimTrailingSeparators(parent.getAbsolutePath());
+            if (parentPath.equals(root)) {
+                return TARGET_ROOT;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (!parentPath.startsWith(prefix)) {
+                return null;
+            }
+            String relativePath = parentPath.substring(prefix.length());
+            return TARGET_ROOT + "/" + relativePath.replace(File.separatorChar, '/');
+        }
+
+        // 去掉路径末尾多余的分隔符，但保留根目录本身
+        private static String trimTrailingSeparators(String path) {
+            String result = path;
+            while (result.length() > 1 && result.endsWith(File.separator)) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
     }
